The options menu code of the public info screen is harder to read than its job warrants. The item handler mixes choosing an entry with assembling the analytics launch, spells out its extra keys inline, and repeats the same "handled" result in every matched case. The inflating step also goes through a local variable that is used only once. Please tidy this so that the handler reads as a plain list of entries and what each one opens, with the handled result stated once. Behaviour must stay exactly as it is: same destinations, same extras, same return values.

The handler in onOptionsItemSelected does two jobs at once. It decides which entry was tapped, and for the analytics entry it also builds an Intent for ActivityFrame, puts two boolean extras on it and starts it. The other two entries are single calls, to impressUtil.showImpress(this) and termsAndConditions.showTerms(this). So one case is several lines of launch detail while its neighbours are one line each, and the shape of the switch hides the fact that all three do the same thing: open something and report the tap as handled.

The second awkward point is the repeated return true. Each of the three matched cases ends with it, and only the default case returns something else, namely whatever super.onOptionsItemSelected(item) gives. The real rule is that a matched entry is handled and an unmatched one belongs to the base class. At present that rule has to be pieced together from four return statements, and the one comment that explains the true value sits inside the analytics case, although it applies equally to the other two.

I want the switch to do only the choosing. The analytics launch moves into a small private method, so that its case becomes one call like the others. The matched cases then end in break and meet at a single return true after the switch, with a comment there that covers all of them. The default case keeps its direct return of the base class result, so an unknown id never reaches the shared line. The extra keys become private constants at the top of the class, because they are an agreement with ActivityFrame and deserve a visible place rather than sitting inside a method body.

I considered a lookup from item id to an action, but for three entries that adds an object to build and a lifetime to think about, and it is heavier than the switch it would replace. A chain of if statements would repeat item.getItemId() or need another local for no gain. Collapsing the return values is the one step with a trap: with break, a forgotten statement falls through into the next entry, just as a forgotten return would today. The risk is therefore no greater than now, but each of the three cases has to have its break.

The menu creation has a smaller case of the same clutter. It stores getMenuInflater() in menuInflater and uses it once, on the next line. Calling inflate directly on the result says the same thing, and the MenuInflater import can go with the local, since the type name is then no longer needed. What must not move is the order: R.menu.public_menu is inflated into menu before viewSetterFactory.create(this, menu).update() runs, because the setter is made over the inflated items.

Two inputs show that results hold. For an item whose id is R.id.googleanalyticsmenu_public, the present lines start ActivityFrame with "isShowAnalytics" and "showMenu" both true and return true. Under the new lines the case calls openAnalytics(), which builds the same Intent with the same two key strings and values and starts it, then breaks, and the method returns true. For an id that none of the three cases matches, such as android.R.id.home, both forms go to default and return the base class result unchanged, whether that is true or false.

Failures also keep their path. If startActivity, showImpress or showTerms throws, the exception leaves onOptionsItemSelected in both forms, since nothing here catches it and the shared return is simply not reached. The key strings have to stay character for character, because ActivityFrame probably reads them by exactly those names. The new method and the constants are private, so no other class can come to depend on them, and the signatures of both overrides stay as they are.

An existing test already asserts that selecting the analytics entry returns true, and that call keeps compiling and passing through the same public method. It would be worth pinning a little more: that the started Intent targets ActivityFrame and carries both extras as true, that the imprint and terms entries each call only their own helper and return true, and that an unmatched id triggers none of the three. The check that only one helper is called matters most, since it would catch a missing break that a test of the return value alone would let through.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +32,10 @@
 import javax.inject.Inject;
 
 public class PublicInfoActivity extends InjectingActivity {
+
+    // Keys of the boolean extras passed to ActivityFrame; the strings must stay exactly as they are.
+    private static final String EXTRA_SHOW_ANALYTICS = "isShowAnalytics";
+    private static final String EXTRA_SHOW_MENU = "showMenu";
 
     @Inject
     PublicInfoViewModelFactory factory;
@@ -88,8 +91,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.public_menu, menu);
+        getMenuInflater().inflate(R.menu.public_menu, menu);
         // This runs after inflation so that the setter is created over the inflated menu items.
         // Returning true lets Android show the menu.
         viewSetterFactory.create(this, menu).update();
@@ -100,25 +102,32 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.googleanalyticsmenu_public:
-                // Opens ActivityFrame with both boolean extras set to true under these exact key
-                // strings. Returning true marks the tap as handled.
-                Intent intent = new Intent(this, ActivityFrame.class);
-                intent.putExtra("isShowAnalytics", true);
-                intent.putExtra("showMenu", true);
-                startActivity(intent);
-                return true;
+                openAnalytics();
+                break;
 
             case R.id.menu_Impressum_public:
                 impressUtil.showImpress(this);
-                return true;
+                break;
 
             case R.id.menu_AGB_public:
                 termsAndConditions.showTerms(this);
-                return true;
+                break;
 
             // Ids not matched above go to the base class, and its result is returned unchanged.
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Only matched entries get here. Returning true marks the tap as handled.
+        return true;
+    }
+
+    /**
+     * Opens ActivityFrame with both boolean extras set to true.
+     */
+    private void openAnalytics() {
+        Intent intent = new Intent(this, ActivityFrame.class);
+        intent.putExtra(EXTRA_SHOW_ANALYTICS, true);
+        intent.putExtra(EXTRA_SHOW_MENU, true);
+        startActivity(intent);
     }
 }
